The code that keeps the "Meetings in Progress" block in order is harder to follow than the work it does. The end of updateList repeats the same closing steps on several exits, the passes that move items in and out of the block use awkward loop control, and the check for meetings in the other relationship type takes three steps to answer a simple question. Simplify this so each rule is stated once and can be changed safely. List contents, ordering, headers, counts and the answers callers receive must all stay exactly as they are.

The part of updateList after removeOldElements has three endings. If mMeetings is empty and the block still holds items, it inserts the subheader, records previousListSize and returns. If mMeetings is empty and the block is empty too, it records previousListSize and returns. Otherwise it adds the new items, sorts, inserts the subheader when mMeetingsCount is above zero, and records previousListSize. The header construction therefore stands twice and the assignment three times, and anyone who changes one ending has to remember the others.

What really separates these endings is a single question: are there meetings left that need an item pulled to the top? Only adding and sorting depend on that. Inserting the header depends on mMeetingsCount alone, and recording the received count depends on nothing at this point. So I put addNewElements and the sort under a check that mMeetings is not empty, and let every case fall through to one header step and one assignment.

Take a block of two items whose meetings both continue, with nothing new. After removeOldElements, mMeetings is empty and mMeetingsCount is 2. Today the first branch inserts the header, sets mMeetingsInProgressCount and returns. With the new flow the adding step is skipped, the test for a count above zero holds, the header goes in at index 0 and the same assignment runs. If both meetings have ended, the count is 0, no header is inserted, and the count is still recorded, just as the second branch does now.

It is tempting to go further and drop the emptiness check in updateList, because the adding loop is about to tolerate an empty list. I decide against it because of the sort. At present a block that merely keeps its items is not sorted again. Running sortPartOfList unconditionally could reorder kept items if their names are out of order, for instance after a refreshed list arrives. That would be a change on screen, so the check stays around both steps.

Another way would be to keep the early returns and move the header insertion into a helper. That removes one duplicated line but leaves three places that must each remember the final assignment. The repetition comes from the control flow rather than from the constructor call, so straightening the flow is the better cure, and afterwards the header is built in only one spot and needs no helper.

removeOldElements has a different awkwardness. It walks the block, and for each item it scans mMeetings for a matching relation id. On a hit it removes that meeting and jumps out with a labelled continue to elementIteration. The label exists only because an inner loop has to report its result to the outer one. A small method that searches, removes and returns a boolean expresses the same thing, and the outer loop becomes a plain decision about whether the item stays.

The details of that scan need to survive the move. It compares getRelationId() against the team's group id in that direction, so a group id of null simply does not match, and I keep the operand order. It removes only the first matching meeting and stops there, so two meetings with the same relation still leave one behind. The subheader check stays in the outer loop ahead of the call, which matters because the new method casts to TeamContentItem and relies on that check having been made.

For an example, let the block hold items for relations "a" and "b" while mMeetings holds only "b". At index 0 the scan finds nothing for "a", so that item is taken out of mItems and handed on for placement. When "b" is examined the scan matches, the meeting is consumed and the item stays. The present loops and the new ones make the same comparisons in the same order and leave mMeetings empty.

The same method reads an item with get(i) and then calls remove(i) on the next line, and moveItemToMeetingInProgressBlock does likewise before inserting at index 0. List.remove with an int index already returns the element it takes out, so one call does both jobs. When the result is passed straight to add(0, ...), Java evaluates the argument first, so the removal still happens before the insertion and the index i means what it means today for the subheader test that follows.

addNewElements is written as a do loop with while(true) and a break once mMeetings is empty. That shape forces the comment to warn that the list must not be empty on entry, since the first pass calls get(0) without looking. A while loop on the emptiness check runs the same passes for any non-empty list. With two meetings it makes two passes and raises mMeetingsCount by two, as it does now. The precondition goes away, so the comment has to stop claiming it.

areSubheadersStickTogether spells out the test on the current entry twice, once for the last position and once for a following subheader, and the second half also repeats the size comparison in negated form. Factoring out the shared condition gives: the entry is a subheader, and either it is last or the next one is a subheader too. For a header at index 3 in a list of four, the size comparison is true and short-circuits, so index 4 is never read, which is the safety the negated check provides today.

isAntherRelationshipTypeHasMeetings is the clearest case. It returns false when both counts are zero, true when subtracting the block size leaves the received count unchanged, and otherwise whether the difference is nonzero. The second test can hold only when the block size is 0, and since the first test has already excluded both being zero, the counts differ there. So all three steps amount to asking whether the two counts are unequal. With 3 received and 2 in the block, today's difference is 1 and the answer true; the direct comparison also says true. With 0 and 0 or 2 and 2 both say false, and with 4 and 0 both say true.

Nothing public changes shape. RelationshipsTabFragment calls updateList with the save flag both true and false, and asks isTeamHasMeetings and isClientHasMeetings for the checked tab, and those calls keep their signatures and meaning. I keep the odd spelling of the private method name as it is, because renaming it would only distract from the simplification.

Tests should pin the behaviour at the joints I am touching. A kept block with no new meeting must get exactly one header back and keep its order, and a block whose meetings have all ended must get none while the received count is still recorded. A mix of one ended, one continuing and one new meeting exercises both moving passes. Moving the only item of the last section should also take its header away, and the answer for the other relationship type deserves cases with equal counts, unequal counts and an empty block.

@@ -83,32 +83,24 @@
         deleteSubHeaderMeetingInProgress();
         removeOldElements();
 
-        // Ended meetings were moved out but some block items remain, so only the header is put
-        // back.
-        if(mMeetings.isEmpty() && mMeetingsCount > 0)
+        // Newly matched items join the block and are sorted into it; without any, the kept items
+        // stay in the order they have.
+        if(!mMeetings.isEmpty())
+        {
+            addNewElements();
+
+            if(mMeetingsCount > 1)
+            {
+                sortPartOfList(0, mMeetingsCount);
+            }
+        }
+
+        if(mMeetingsCount > 0)
         {
             mItems.add(0, new TeamSubheaderItem(MEETING_IN_PROGRESS_SUBTITLE, MEETING_IN_PROGRESS_SUBTITLE));
-            mMeetingsInProgressCount = previousListSize;
-            return;
-        }
-        else if(mMeetings.isEmpty())
-        {
-            mMeetingsInProgressCount = previousListSize;
-            return;
-        }
-
-        addNewElements();
-
-        if(mMeetingsCount > 1)
-        {
-            sortPartOfList(0, mMeetingsCount);
-        }
-
-        if(mMeetingsCount > 0)
-        {
-            mItems.add(0, new TeamSubheaderItem(MEETING_IN_PROGRESS_SUBTITLE, MEETING_IN_PROGRESS_SUBTITLE));
-        }
-
+        }
+
+        // Reached with an empty block too, so the received count is recorded either way.
         mMeetingsInProgressCount = previousListSize;
     }
 
@@ -177,12 +169,29 @@
         }
     }
 
+    /**
+     * Removes the first meeting that belongs to the item's relation and tells whether there was
+     * one. The item must be a content item.
+     */
+    private boolean consumeMeetingOf(TeamViewItem item)
+    {
+        for(int m = 0; m < mMeetings.size(); m++)
+        {
+            if(mMeetings.get(m).getRelationId().equals(((TeamContentItem) item).getTeam().getGroupId()))
+            {
+                mMeetings.remove(m);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void removeOldElements() // iteration through the top mMeetingsCount elements
     {
         // A block item with a matching meeting stays, and that meeting is consumed so
         // addNewElements skips it; an unmatched item is moved back out and i steps back over the
         // shifted list.
-        elementIteration:
         for(int i = 0; i < mMeetingsCount; i++)
         {
             if(mItems.get(i).getLayout() == R.layout.list_item_team_subheader)
@@ -190,17 +199,12 @@
                 break;
             }
 
-            for(int m = 0; m < mMeetings.size(); m++)
-            {
-                if(mMeetings.get(m).getRelationId().equals(((TeamContentItem) mItems.get(i)).getTeam().getGroupId()))
-                {
-                    mMeetings.remove(m);
-                    continue elementIteration;
-                }
-            }
-
-            TeamViewItem deletableItem = mItems.get(i);
-            mItems.remove(i);
+            if(consumeMeetingOf(mItems.get(i)))
+            {
+                continue;
+            }
+
+            TeamViewItem deletableItem = mItems.remove(i);
 
             // Called before the decrement, so inside it index mMeetingsCount-1 is the first
             // subheader after the shortened block.
@@ -304,23 +308,16 @@
     }
 
     /**
-     * Needs mMeetings non-empty, which updateList checks first; each pass moves one item to the
-     * top and grows the block by one.
+     * Each pass moves one item to the top and grows the block by one, until mMeetings is empty.
      */
     private void addNewElements()
     {
-        do
+        while(!mMeetings.isEmpty())
         {
             moveItemToMeetingInProgressBlock(mMeetings.get(0).getRelationId(), mMeetingsCount);
             mMeetingsCount++;
             mMeetings.remove(0);
-
-            if(mMeetings.isEmpty())
-            {
-                break;
-            }
-        }
-        while(true);
+        }
     }
 
     /**
@@ -334,9 +331,7 @@
         {
             if(mItems.get(i).getLayout() != R.layout.list_item_team_subheader && ((TeamContentItem) mItems.get(i)).getTeam().getGroupId().equals(relationId))
             {
-                TeamViewItem item = mItems.get(i);
-                mItems.remove(i);
-                mItems.add(0, item);
+                mItems.add(0, mItems.remove(i));
 
                 if(areSubheadersStickTogether(i, mItems))
                 {
@@ -353,9 +348,8 @@
      */
     private static boolean areSubheadersStickTogether(int correspondingElementPointer, List<TeamViewItem> items)
     {
-        return items.get(correspondingElementPointer).getLayout() == R.layout.list_item_team_subheader && correspondingElementPointer + 1 == items.size() ||
-                items.get(correspondingElementPointer).getLayout() == R.layout.list_item_team_subheader &&
-                        (correspondingElementPointer + 1 != items.size()) && items.get(correspondingElementPointer + 1).getLayout() == R.layout.list_item_team_subheader;
+        return items.get(correspondingElementPointer).getLayout() == R.layout.list_item_team_subheader &&
+                (correspondingElementPointer + 1 == items.size() || items.get(correspondingElementPointer + 1).getLayout() == R.layout.list_item_team_subheader);
     }
 
     /**
@@ -383,22 +377,12 @@
     }
 
     /**
-     * Past the both-zero case, true when the block is empty or its size differs from the received
-     * count. Example: 3 received, 2 in the block gives 1, so true.
+     * True when the received count differs from the block size. Example: 3 received, 2 in the
+     * block, so true.
      */
     private boolean isAntherRelationshipTypeHasMeetings()
     {
-        if(mMeetingsCount == 0 && mMeetingsInProgressCount == 0)
-        {
-            return false;
-        }
-
-        if((mMeetingsInProgressCount - mMeetingsCount) == mMeetingsInProgressCount)
-        {
-            return true;
-        }
-
-        return (mMeetingsInProgressCount - mMeetingsCount) != 0;
+        return mMeetingsInProgressCount != mMeetingsCount;
     }
 
     private boolean isCurrentRelationshipTypeHasMeetings()
